The helpers that put plain strings together (joinStrings, joinThree, joinFour, appendTwoStrings, appendFourStrings and concatTwo) can only run them straight into each other. A spoken description built from two translated words therefore comes out as one fused word. Callers should be able to ask for a separator between the pieces. An empty piece must not leave a stray or doubled separator behind, and in the helpers that write into a given builder, text already there must not attract one. Calls that ask for no separator must keep compiling and give exactly the text they give today.

The string helpers here do one thing: they put their arguments one after the other. joinStrings returns prefix + suffix, joinThree and joinFour do the same with more operands, and appendTwoStrings, appendFourStrings and concatTwo do it through a StringBuilder. Nothing in any of these signatures lets a caller say what belongs between the pieces, so the only result available is the pieces pressed together.

That is fine for a prefix and a suffix that carry their own spacing, but it is awkward for independent words. I know that the player screen for the beacons feature builds a contentDescription by passing the translations for play and pause to joinStrings. If those are "Play" and "Pause", the present body returns "PlayPause", and a screen reader gets a single odd word instead of two. Translations are the wrong place to hide a trailing comma or space, so the joining step has to offer it.

A caller can work around this today by switching from joinStrings to joinThree and passing the separator as the middle string. That breaks down as soon as a piece is empty: joinThree("", ", ", "Pause") gives ", Pause", with a leading comma that nobody wants. It also runs out quickly, because four real pieces would need seven operands and joinFour stops at four. So the separator should be a thing the helper knows about, not just one more string in the row.

I add a last parameter named separator to each of the six helpers, with an empty string as its default. Last place matters, since existing calls pass their strings by position, and those positions must keep their meaning. With joinStrings("Play", "Pause") the new body appends "Play", then an empty separator, then "Pause", and returns "PlayPause" as before. With joinStrings("Play", "Pause", ", ") it returns "Play, Pause".

A default value alone keeps Kotlin source compiling, but the JVM method would then exist only with the longer parameter list. Java code, or anything compiled against the shorter form, would no longer find it. Marking the six functions with @JvmOverloads keeps the shorter signature next to the new one. I do not know that such callers exist, but the annotation costs one line per function and removes the question.

Empty pieces need a decision. I treat an empty string as absent: it contributes no text and no separator. So joinThree("Title", "", "Artist", " - ") gives "Title - Artist", not "Title -  - Artist", and joinStrings("", "Pause", ", ") gives plain "Pause". This cannot alter any result for callers who leave the separator out, because appending an empty string never changed the text in the first place. When all pieces are empty the result is the empty string, as it is now.

I test for empty and not for blank. A single space is real content that somebody passed on purpose, and dropping it would make these helpers edit their input, which they have never done. The consequence is that joinStrings(" ", "Pause", ", ") keeps the space and puts the comma after it. That is literal behaviour, easy to predict, and it fits helpers whose results follow directly from their arguments.

The builder variants raise one more question, because appendTwoStrings and appendFourStrings write into a StringBuilder that may already hold text. The separator should only go between the strings of that one call. If the builder holds "Now: " and the call passes "Play", "Pause" and ", ", the result is "Now: Play, Pause". Checking the builder's length to decide would produce "Now: , Play, Pause", so the decision has to rest on whether this call has already appended a piece. Both functions still return the whole builder's content, including what was there before.

Since six functions need the same rule, I put it in one private function, appendParts, which takes the builder, the separator and the pieces as a vararg and returns the builder. It walks the pieces in order, skips empty ones, and remembers in a local flag whether a separator is due. The three join functions hand it a fresh StringBuilder and convert the result, concatTwo returns the fresh builder itself, and the two append functions pass the caller's builder through. Six copies of the rule would invite one of them to drift.

The standard library's joinTo could do the joining, but it puts a separator around empty elements too, so the pieces would first have to be filtered into a temporary list. The loop is short, allocates no such list, and reads like the plain append calls these helpers are made of. It does mean the join functions now go through a vararg array and a builder instead of the + operator, which I accept as a negligible cost for strings this small.

I limit this to helpers whose pieces are all strings. Something like appendFloatAndChar takes a value and a suffix character, where the suffix is probably a unit or a closing mark that should sit tight against the number, so a separator makes little sense there. The comment at the top speaks of fixed-order string concatenation, and I extend it to mention the optional separator so that it describes what is on offer. The order of the pieces stays fixed.

Tests should pin the default first: each of the six called without a separator gives bare concatenation, including with empty pieces. Then joinFour with ", " should be tried with an empty first, middle and last piece, and with only one non-empty piece, expecting no separator at either end and none doubled. appendTwoStrings and appendFourStrings need a case with a builder that already has content, and concatTwo should be checked to return a builder that can still be appended to. The existing joinStrings call sites need no change; passing a separator there is a wording choice for those screens.

@@ -2,7 +2,8 @@
  * Small stateless helpers for Compose and navigation code. They cover null checks on named
  * arguments before a trace query or Bundle read, index arithmetic on a MutableVector, and
  * remembering a value and scheduling a node change on a Composer. The rest are single hash steps
- * and fixed-order string concatenation. Each call depends only on its arguments.
+ * and fixed-order string concatenation, with an optional separator where every part is a string.
+ * Each call depends only on its arguments.
  */
 package app.compose2
 
@@ -63,14 +64,18 @@
     composer.apply(slot, block)
 }
 
+/**
+ * Returns everything sb holds, including text from before the call. The separator goes between
+ * first and second only, never ahead of them, and is left out when either is empty.
+ */
+@JvmOverloads
 fun appendTwoStrings(
     sb: StringBuilder,
     first: String,
     second: String,
+    separator: String = "",
 ): String {
-    sb.append(first)
-    sb.append(second)
-    return sb.toString()
+    return appendParts(sb, separator, first, second).toString()
 }
 
 // Only null passes; any actual element fails the cast this stands for.
@@ -80,8 +85,12 @@
     }
 }
 
-fun concatTwo(first: String, second: String): StringBuilder {
-    return StringBuilder().append(first).append(second)
+/**
+ * The separator is left out when either string is empty; the returned builder is always new.
+ */
+@JvmOverloads
+fun concatTwo(first: String, second: String, separator: String = ""): StringBuilder {
+    return appendParts(StringBuilder(), separator, first, second)
 }
 
 /**
@@ -126,16 +135,35 @@
     return StringBuilder(prefix).append(value).toString()
 }
 
-fun joinStrings(prefix: String, suffix: String): String {
-    return prefix + suffix
-}
-
-fun joinThree(first: String, second: String, third: String): String {
-    return first + second + third
-}
-
-fun joinFour(first: String, second: String, third: String, fourth: String): String {
-    return first + second + third + fourth
+/**
+ * Plain concatenation by default. With separator ", " the strings "Play" and "Pause" give
+ * "Play, Pause", while an empty string on either side gives the other one alone.
+ */
+@JvmOverloads
+fun joinStrings(prefix: String, suffix: String, separator: String = ""): String {
+    return appendParts(StringBuilder(), separator, prefix, suffix).toString()
+}
+
+/**
+ * Empty strings are skipped together with their separator, as in joinStrings.
+ */
+@JvmOverloads
+fun joinThree(first: String, second: String, third: String, separator: String = ""): String {
+    return appendParts(StringBuilder(), separator, first, second, third).toString()
+}
+
+/**
+ * Empty strings are skipped together with their separator, as in joinStrings.
+ */
+@JvmOverloads
+fun joinFour(
+    first: String,
+    second: String,
+    third: String,
+    fourth: String,
+    separator: String = "",
+): String {
+    return appendParts(StringBuilder(), separator, first, second, third, fourth).toString()
 }
 
 fun appendFloatAndChar(sb: StringBuilder, value: Float, suffix: Char): String {
@@ -150,18 +178,20 @@
     return sb.toString()
 }
 
+/**
+ * Returns everything sb holds, including text from before the call. The separator goes only
+ * between those of the four strings that are not empty.
+ */
+@JvmOverloads
 fun appendFourStrings(
     sb: StringBuilder,
     first: String,
     second: String,
     third: String,
     fourth: String,
+    separator: String = "",
 ): String {
-    sb.append(first)
-    sb.append(second)
-    sb.append(third)
-    sb.append(fourth)
-    return sb.toString()
+    return appendParts(sb, separator, first, second, third, fourth).toString()
 }
 
 /**
@@ -205,4 +235,23 @@
     Intrinsics.checkNotNullExpressionValue(name, namespace)
     return map.get(name)
 }
-}
+
+/**
+ * Appends the non-empty parts in order, with separator between each two of them. Text that sb
+ * already holds does not count as a part, so no separator follows it.
+ */
+private fun appendParts(sb: StringBuilder, separator: String, vararg parts: String): StringBuilder {
+    var needsSeparator = false
+    for (part in parts) {
+        if (part.isEmpty()) {
+            continue
+        }
+        if (needsSeparator) {
+            sb.append(separator)
+        }
+        sb.append(part)
+        needsSeparator = true
+    }
+    return sb
+}
+}
